In the medal detail dialog, the right-hand layout is meant to hint that more gifts can be scrolled into view, but it depends only on there being more than three gifts. It therefore appears when everything fits, stays away when three wide gifts overflow, and remains after the user has reached the last gift. Make it reflect whether there is really more to see on the right, at all times while the list is shown. Tapping it should bring the next gifts into view. Showing another medal in an open dialog should start at its first gift.

The right-hand layout is a promise to the user: there are more gifts this way. At the moment that promise is made once, in bindMedal, from a single comparison, medals.getGifts().size() > 3. Nothing there looks at the list itself, so the answer cannot depend on how wide the gifts are, how wide the screen is or how far the user has already scrolled.

The comparison is wrong in both directions. Take a list 1000 px wide. Five gifts of 180 px need 900 px, so all of them fit, yet 5 > 3 is true and the hint appears over a list that cannot move. Three gifts of 400 px need 1200 px, so 200 px are cut off, yet 3 > 3 is false and the user is told nothing. The threshold is a guess about one particular screen width.

The third fault is about time. With four gifts of 300 px on the same list, the hint rightly appears at first. After the user scrolls the 200 px that exist, the last gift is fully in view and the hint is still there, because the condition is evaluated only when a medal is bound. It points at nothing from then on.

So the question belongs to the RecyclerView, which already knows the answer. canScrollHorizontally(1) asks whether content remains to the right of the current position, and that is exactly what a right-hand hint should mean. For the four gifts above, the scrollable range is 1200 minus 1000, or 200 px: at offset 0 the answer is yes and the hint shows, at offset 200 it is no and the hint goes. The five narrow gifts give no from the start, and the three wide ones give yes.

I considered comparing the last completely visible position with the item count. It reads well, but a gift wider than the list is never completely visible, so the hint would stay even at the very end. Raising or lowering the constant 3, or working it out from an assumed gift width, only moves the guess somewhere else. Asking about scrollable distance has neither problem.

The question has to be asked at the right moments. A scroll listener covers drags, flings and programmatic scrolling. It is not enough alone: when a new medal happens to fill the same range of positions as the previous one, the list can be laid out again without any scroll being reported. A layout change listener covers that, and also the first time the dialog is shown, when bindMedal has run from the constructor and nothing has a size yet. That is also why bindMedal itself can no longer decide; before layout there is no width to compare against.

Both listeners can fire in the middle of a layout pass, since RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range. Changing the visibility of a sibling view at that point requests a layout during layout, which is unreliable. I therefore post the refresh to the list and drop any refresh still waiting, so a burst of callbacks costs one check. The price is that the hint may appear a frame after the gifts, which I accept.

A posted refresh can outlive the state it was posted for. If the dialog is bound to a medal without a gift list before the refresh runs, the old children could still claim to be scrollable and the hint would come up alone. The refresh therefore also requires the list itself to be visible. The gift branch of bindMedal only ever turns views on, so the views are probably all hidden before it, and the hint then stays hidden until the list has been measured.

I also want to be sure the hint cannot flicker by affecting its own answer. If the layout file places it beside the list rather than over it, hiding it probably makes the list wider and showing it makes the list narrower. A list that has nothing left to the right still has nothing left when it gains width, and one that has more still has more when it loses width. Each answer confirms itself, so one further layout settles it.

Tapping the hint is the natural next step, because something that points at more gifts looks like a button. Scrolling by a full list width is the simple choice, but it cuts gifts in two. With eight gifts of 300 px in 1000 px, the fourth spans 900 to 1200; moving 1000 px leaves it hanging 100 px off the left side, so it is never seen whole. Instead I take the first gift after the last completely visible one and bring its left side to the left edge of the list, a move of 900 px here, which puts the fourth gift first.

That calculation has two gaps to fill. If the next gift starts exactly at the right edge, it has no view yet, and if a single gift is wider than the list, no position is completely visible and the distance comes out as zero or less. In both cases moving by the inner width of the list is right. Asking for too much is harmless, because RecyclerView stops at its end: in the four-gift example a tap asks for 900 px, moves 200, and the hint then disappears.

The tap goes through the existing clickListener as one more id. One consequence is that the layout now consumes touches, so a drag that begins on it will probably no longer reach the list if the two overlap. I think that is a fair trade for a working button, but it is worth trying on a device.

Reuse of the dialog matters as well. The medal widget and the medal fragment keep a MedalDetailDialog in a field and call bindMedal on it, so a list scrolled for one medal can carry its position over to the next. Previously that was merely untidy; with an accurate hint it could open on the last gifts with no sign of the earlier ones. Returning to position 0 after setGifts fixes it, and scrollToPosition also stops a smooth scroll still running from a tap. The constructor and bindMedal keep their signatures, so those callers need nothing new.

Tests should run with a laid-out list of fixed width and drain the main looper before asserting, because the refresh is posted. They should pin five narrow gifts with no hint, three wide gifts with a hint, four gifts whose hint goes at the end and returns on scrolling back, a tap that leaves the fourth of eight gifts at the left edge, and a second bindMedal that starts at the first gift. Binding an owned medal while a refresh is pending should leave the hint hidden.

@@ -6,6 +6,9 @@
  * back through showRange, which updates the cached user's diamond amount, passes the percent to
  * OnDiamondExchangeListener and closes the dialog. bindMedal uses the presenter, so getPresenter
  * must have run before the constructor reaches it.
+ *
+ * While more gifts lie to the right of the visible part of the list, the right-hand layout is shown
+ * as a scroll hint; tapping it brings the next gifts into view.
  */
 package app.chat.dialog;
 
@@ -42,6 +45,10 @@
     public OnDiamondExchangeListener callback;
     public GiftSendPresenter presenter;
     public RecyclerView recyclerView;
+    /**
+     * Lays out the gifts, and tells a tap on the scroll hint which gift comes next.
+     */
+    public LinearLayoutManager giftLayoutManager;
     public GiftMedalAdapter giftAdapter;
     public View rightLayout;
     public TextView statusView;
@@ -76,9 +83,13 @@
         diamondsLayout = findViewById(R.id.ll_diamonds);
         diamondsView = (TextView) findViewById(R.id.tv_diamonds);
 
-        // Gifts scroll sideways; the right-hand layout appears as a scroll hint only when there
-        // are more than three.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Gifts scroll sideways; the right-hand layout is the scroll hint. Every scroll and every
+        // layout of the list checks again whether the hint should be shown.
+        giftLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(giftLayoutManager);
+        recyclerView.addOnScrollListener(giftScrollListener);
+        recyclerView.addOnLayoutChangeListener(giftLayoutListener);
+        rightLayout.setOnClickListener(clickListener);
         giftAdapter = new GiftMedalAdapter();
         recyclerView.setAdapter(giftAdapter);
         giftAdapter.setListener(giftSelectListener);
@@ -95,12 +106,42 @@
         }
     };
 
+    /**
+     * Follows the list as it moves, whether by a drag, a fling or a tap on the scroll hint.
+     */
+    public RecyclerView.OnScrollListener giftScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            postScrollHintUpdate();
+        }
+    };
+
+    /**
+     * Follows the list when its size or its gifts change, which need not be reported as a scroll.
+     */
+    public View.OnLayoutChangeListener giftLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postScrollHintUpdate();
+        }
+    };
+
+    public Runnable scrollHintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollHint();
+        }
+    };
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_close) {
                 dismiss();
+            } else if (id == R.id.rl_right) {
+                scrollToNextGifts();
             } else if (id == R.id.tv_confirm) {
                 // An owned medal closes on confirm. An unowned one asks the presenter to load
                 // gifts, and the dialog is left open here.
@@ -169,11 +210,10 @@
             diamondsView.setText(String.valueOf(medals.getTotal_price()));
             giftAdapter.setGifts(medals.getGifts());
             descView.setPadding(0, 0, 0, 30);
-            // For example, 4 gifts show the scroll hint and 3 do not.
-            if (medals.getGifts().size() > 3) {
-                //多的就可以滑动了
-                setViewVisible2(rightLayout, true);
-            }
+            // A reused dialog may still be scrolled from the medal before. The scroll hint is not
+            // shown here: how many gifts fit is known only after the list has been laid out, and
+            // giftLayoutListener takes care of it then.
+            recyclerView.scrollToPosition(0);
             setViewVisible2(diamondsLayout,true);
             setViewVisible2(confirmButton, true);
             setViewVisible2(recyclerView, true);
@@ -194,6 +234,41 @@
         }
     }
 
+    /**
+     * Checks the scroll hint soon, but not at once: the list may be in the middle of a layout
+     * pass, where changing the visibility of another view is not safe.
+     */
+    public void postScrollHintUpdate() {
+        recyclerView.removeCallbacks(scrollHintUpdate);
+        recyclerView.post(scrollHintUpdate);
+    }
+
+    /**
+     * Shows the scroll hint only while the list is visible and has more gifts to the right.
+     */
+    public void updateScrollHint() {
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        setViewVisible2(rightLayout, listVisible && recyclerView.canScrollHorizontally(1));
+    }
+
+    /**
+     * Brings the first gift that is not fully shown to the left edge, so that no gift is skipped
+     * or left cut in two. The list stops by itself at its last gift.
+     */
+    public void scrollToNextGifts() {
+        int distance = 0;
+        int next = giftLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        View nextGift = giftLayoutManager.findViewByPosition(next);
+        if (nextGift != null) {
+            distance = giftLayoutManager.getDecoratedLeft(nextGift) - recyclerView.getPaddingLeft();
+        }
+        // The next gift may have no view yet, or one gift may be wider than the whole list.
+        if (distance <= 0) {
+            distance = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+    }
+
     public interface OnDiamondExchangeListener {
 
         void onSelected(int percent);
